When an app's channel needs no net check, startup marks the net status as true and starts the SDKs, but the core SDK never comes up. Its setup still insists on a stored SP_NET_STATUS flag, and that route never writes one. On such an install the pager, ad-click hooks and core SDK stay silent forever, while ads and mediation do start. The core SDK should start whenever no net check is needed. When a check is needed, behaviour should stay as it is today: only a stored true flag allows it. This holds both for onCreate and for the public `startSdks` entry point.

Today onCreate calls initWithNetworkCheck, which has three outcomes. If AppUtils.needsNetCheck is true and MMKV holds SP_NET_STATUS as true, it sets the status true and calls initSdks. If the check is needed and the flag is false or missing, it sends the net-status request and hands the result to IdLaunchAction. That action probably ends in IdLaunchBlock calling startSdks. If no check is needed, it sets the status true and calls initSdks straight away.

initSdks runs shumeng, BI, ads, then initCoreSdk(null), then mediation. initCoreSdk does not trust the route that led to it. It reads SP_NET_STATUS from MMKV again and only then runs initPager, initAdClick and SaasCore.init. Its own comment says so plainly: setup runs only when the flag is stored true, "even on the no-check path".

That comment describes the bug rather than excusing it. On the no-check route nothing in these lines ever stores SP_NET_STATUS. The only code here that touches the flag reads it. So on a fresh install of a channel that needs no check, the flag is missing and getBoolean returns the default false. Take needsNetCheck false with an empty MMKV. initWithNetworkCheck calls setNetStatus(true) and initSdks. initAds runs. Then initCoreSdk logs "SP_NET_STATUS==false" and returns, and mediation runs. The pager, ad-click and core SDK never start, and no later code path changes that, because the route with the request is never taken. The app has declared the network fine and then refused to start the piece that depends on it.

The root cause is that initCoreSdk answers a question its caller has already answered. initWithNetworkCheck knows exactly why it is starting the SDKs. On both of its initSdks calls the answer is "allowed": one because the flag is stored true, the other because no check applies. So I want initSdks and initCoreSdk to take that decision as a boolean parameter instead of rederiving it from storage. initCoreSdk then branches on the parameter, and both calls in initWithNetworkCheck pass true.

The other caller is startSdks, which is public and static and used from IdLaunchBlock after the net-status request. It has no route information of its own, so it needs the decision computed for it. I add a small private helper on the instance. It returns true when needsNetCheck is false, and otherwise returns the stored SP_NET_STATUS flag. startSdks passes that to initSdks.

On the request route, needsNetCheck is true by construction. The helper therefore reads the flag exactly as initCoreSdk does today. Whatever IdLaunchAction does with the response, probably storing the flag before it starts the SDKs, keeps the same effect. Take needsNetCheck true with the flag false. initWithNetworkCheck sends the request and does not call initSdks, as before. If the later startSdks call finds the flag still false, the helper returns false and initCoreSdk logs "SP_NET_STATUS==false" and skips, again as before.

One obvious alternative is to write SP_NET_STATUS as true into MMKV on the no-check route and leave initCoreSdk alone. I don't want that. The flag is saved data that the check route relies on. A device that once took the no-check route would then skip the net-status request for good if a later build or channel does require the check. Leaving the stored flag untouched keeps the two routes independent.

A second alternative is to have initCoreSdk read the in-memory status that initWithNetworkCheck sets through AppUtils.setNetStatus. That value is already true on both allowed routes. But the only part of that API this class uses is the setter. Taking a dependency on a getter I would have to assume exists is worse than passing one boolean down two private calls.

Several comments have to change with this, since they would otherwise state the old rule. The header of the class gains a sentence saying the core SDK starts whenever no check is needed, and otherwise only with a stored true flag. The initWithNetworkCheck comment says the no-check route starts the SDKs, core SDK included, without consulting the flag. The initCoreSdk comment is rewritten around the parameter. The startSdks comment no longer claims the stored flag is always required. The comment on the abstract hooks says initPager and initAdClick run when no check is needed or the flag is stored true.

The log texts inside initCoreSdk stay exactly as they are. On the no-check route the allowed branch will still print "SP_NET_STATUS==true" even though the flag was not read. I accept that rather than change a message someone may be grepping for.

Nothing else moves. The order in initSdks is unchanged: shumeng, BI, ads, core, mediation. The null callback is still passed, so ForwardingErrorCallback still drops init errors as the inline comment says. initAds still runs on every initSdks call regardless of the decision. onCreate still initializes MMKV and registers the instance before initWithNetworkCheck. That ordering matters here, because the helper reads MMKV and getSdkConfiguration reads the channel through Companion.

initSdks and initCoreSdk are private, and their only external routes are startSdks and delayInitConfig, whose signatures are unchanged, so IdLaunchBlock and the test that call startSdks(app) still work. What does change for a caller is the outcome for an application whose needsNetCheck is false: startSdks will now run initPager and initAdClick where it silently skipped them. That is the fix itself. Any existing expectation in the startup test that relies on the old skip needs checking against how TestApplication resolves needsNetCheck.

A test should pin down both routes. With needsNetCheck false and an empty MMKV, startSdks must call initPager and initAdClick on the test application. With needsNetCheck true and SP_NET_STATUS absent or false, startSdks must call neither, while initAds is still called. A third case, with the check needed and the flag stored true, should show the hooks running, which confirms the stored-flag route is intact.

@@ -2,7 +2,8 @@
  * Abstract Application base that, in onCreate, sets up MMKV, registers itself as the shared
  * instance, then starts a group of SDKs either at once or after a server net-status request. The
  * choice depends on AppUtils.needsNetCheck and on the SP_NET_STATUS flag stored in MMKV. initSdks
- * is the one path that runs device-ID, BI, ads, core SDK and mediation setup, in that order.
+ * is the one path that runs device-ID, BI, ads, core SDK and mediation setup, in that order. The
+ * core SDK starts whenever no net check is needed, and otherwise only when the flag is stored true.
  * Subclasses supply the version name and the ads, pager, ad-click and post-creation hooks.
  */
 package com.calvitro.cblibrary.startup;
@@ -50,14 +51,15 @@
     /**
      * When a net check is needed, a stored true flag starts the SDKs at once, while a false or
      * missing flag sends the net-status request and passes its result to IdLaunchAction. When no
-     * check is needed, the status is set true and the SDKs start.
+     * check is needed, the status is set true and the SDKs, core SDK included, start without
+     * consulting the stored flag.
      */
     private final void initWithNetworkCheck() {
         if (AppUtils.needsNetCheck(this)) {
             if (MmkvDefaultUtil.Companion.getINSTANCES_MMKV().getBoolean("SP_NET_STATUS", false)) {
                 Log.e("inland", "SP_NET_STATUS==true");
                 AppUtils.setNetStatus(true);
-                this.initSdks();
+                this.initSdks(true);
             } else {
                 Log.e("inland", "SP_NET_STATUS==false");
                 AppUtils.setNetStatus(false);
@@ -65,7 +67,7 @@
             }
         } else {
             AppUtils.setNetStatus(true);
-            this.initSdks();
+            this.initSdks(true);
         }
 
     }
@@ -91,11 +93,23 @@
     }
 
     /**
-     * Reads the stored flag itself instead of the AppUtils status, so pager, ad-click and core SDK
-     * setup run only when SP_NET_STATUS is stored true, even on the no-check path.
-     */
-    private final void initCoreSdk(InitCallback callback) {
-        if (MmkvDefaultUtil.Companion.getINSTANCES_MMKV().getBoolean("SP_NET_STATUS", false)) {
+     * Decides whether the core SDK may start for a caller that did not go through
+     * initWithNetworkCheck. With no net check needed the answer is always true; otherwise it is
+     * the stored SP_NET_STATUS flag, which the net-status request is expected to have written.
+     */
+    private final boolean isCoreAllowed() {
+        if (!AppUtils.needsNetCheck(this)) {
+            return true;
+        }
+        return MmkvDefaultUtil.Companion.getINSTANCES_MMKV().getBoolean("SP_NET_STATUS", false);
+    }
+
+    /**
+     * Pager, ad-click and core SDK setup run only when coreAllowed is true. The caller decides it,
+     * so the no-check path, which never stores SP_NET_STATUS, still reaches the core SDK.
+     */
+    private final void initCoreSdk(InitCallback callback, boolean coreAllowed) {
+        if (coreAllowed) {
             Log.e("inland", "SP_NET_STATUS==true");
             this.initPager();
             this.initAdClick();
@@ -125,11 +139,11 @@
         mediation.init();
     }
 
-    private final void initSdks() {
+    private final void initSdks(boolean coreAllowed) {
         this.initShumeng();
         this.initBi();
         this.initAds();
-        this.initCoreSdk(null);
+        this.initCoreSdk(null, coreAllowed);
         this.initMediation();
     }
 
@@ -186,10 +200,11 @@
     }
 
     /**
-     * Skips the needsNetCheck branch, but initCoreSdk still requires the stored flag.
+     * Skips the net-status request. The core SDK starts when no net check is needed, or when one
+     * is needed and SP_NET_STATUS is stored true.
      */
     public static final void startSdks(BaseApplication application) {
-        application.initSdks();
+        application.initSdks(application.isCoreAllowed());
     }
 
     protected final boolean getDebugLog() {
@@ -206,7 +221,7 @@
 
     /**
      * initAds runs on every initSdks call; initPager and initAdClick run only inside initCoreSdk,
-     * when the flag is true.
+     * when no net check is needed or the flag is stored true.
      */
     public abstract void initAdClick();
 
